The help list can only show a different set of knowledge items if the adapter is rebuilt, or if the caller changes the list and works out the notifications. Precise notifications go wrong: a row that shifts without being bound again reports the wrong item when tapped, and the former last row keeps its divider hidden.

Let callers hand an existing adapter another list, refreshing only rows that look different and keeping the divider right. Handing back the same list should refresh everything. A tap must always report the item its row stands for, and be ignored while the row has no position.

The adapter keeps the list reference it is given and reads it live, and the class comment puts the duty of notifying on the caller. That works as long as the caller builds an adapter once and never touches the list, or follows every change with a full refresh. The caller I know of constructs the adapter from getKnows() and registers a callback, so the first pattern is probably the common one. What is missing is a supported way to move an adapter that is already on screen to a different list.

The obstacle to precise notifications is the tap listener. It is created on every bind and closes over the position of that bind, then uses that number as an index into the live list when the tap arrives. A RecyclerView does not bind a row again merely because something was inserted above it; it shifts the existing holder. The captured number then points at a neighbour.

Take a list of A and B with both rows bound, so A's listener holds 0 and B's holds 1. The caller inserts X at the front and calls notifyItemInserted(0). The rows now read X, A, B, but A's holder was never rebound. Tapping A today evaluates knowsBeanList.get(0) and delivers X. With the position looked up at tap time, A's holder answers 1 and the callback receives A.

Removal is worse than insertion. If A is removed from the same two rows, B's listener still holds 1 while the list has a single element, so a tap on B runs off the end of the list and throws an IndexOutOfBoundsException. Looking up the position gives 0, and B is delivered.

So the listener moves into the TextViewHolder constructor and asks getAdapterPosition() when it fires. It is then set once per holder instead of once per bind. Rebinding every shifted row would also cure the stale index, but that throws away the benefit of precise notifications and leaves the trap in place for any caller who sends its own. The order of the callback arguments, item then second then top, stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged() and the next layout pass. No item can be named safely at that point, so I ignore the tap, just as taps without a registered callback are ignored. This is a small difference a caller could notice: today such a tap still delivers whatever sits at the old index.

The second trouble is the divider, which is hidden on the last row only. Whether a row is last depends on its neighbours, not on its own item, so a comparison of items alone would miss it. Say A and B are shown and the new list is A, B, C. An insertion notice for index 2 binds C and hides its divider, but B is left alone and keeps the hidden divider it got when it was last.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library the class already extends. Writing my own prefix and suffix matching would be more code and would handle reordering badly. Calling notifyDataSetChanged() for every swap would be correct but rebinds everything and loses the row animations, which is exactly what a caller wanting an in-place update hopes to avoid.

Two rows count as the same item when their titles are equal, compared with TextUtils.equals so that null titles are safe. The title is the text the user sees, and I would rather not lean on other properties of KnowsBean without checking them. A renamed item therefore shows up as one removal and one insertion, which looks reasonable. Duplicate titles are still paired one to one, and since the tap reads the live list, each row delivers the item at its own place even if an equal title was matched elsewhere.

Contents are equal when both items agree on being type 3, which decides the red colour, and when both are last or both are not last in their lists. I compare the outcome of the type test and not the raw types, because the header comment ties only type 3 to a visible difference. In the A, B to A, B, C case, A is not last on either side and is left alone; B is last at index 1 of two but not at index 1 of three, so it is rebound and regains its divider; C is inserted.

The reference has to be replaced before the result is dispatched, so that anything reading the list in response already sees the new rows. One case defeats comparison altogether: a caller who mutates the list and hands back the same reference. Old and new would be the same object, the diff would find nothing, and the screen would go stale while the count had changed. For that case I fall back to notifyDataSetChanged(). A defensive copy of the list would avoid the fallback, but it would break the documented live reading that in-place callers may depend on.

There are limits worth stating in the method comment. An item that sits in both lists and was altered in place compares equal to itself, so its change goes unseen unless the caller notifies it. The same holds for unannounced changes to the outgoing list. The comparison runs synchronously on the main thread; help lists are probably short, so I don't think a background pass is justified here. The header and class comments also need to mention the tap reading the list and the new route for swapping it.

Tests should pin the tap after notifyItemInserted(0) delivering A and not X, and the tap after a removal not throwing. For swapping, an adapter data observer can check that going from A, B to A, B, C reports a change at 1 and an insertion at 2 and nothing for 0, and that shrinking back reports the new last row as changed. A type change from 3 to another value under the same title should report one changed row, and passing the same list should report a full refresh.

@@ -3,13 +3,15 @@
  * title, turns red for items of type 3, and hides its divider on the last row. A tap passes the
  * item and the two strings given to the constructor to whatever ICallBack was last registered
  * through setOnCallBack. The list reference is held as given, so the adapter reads it live each
- * time it binds or counts rows.
+ * time it binds rows, counts them or handles a tap. Another list can be swapped in through
+ * setKnowsBeanList, which refreshes only the rows that look different.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydavex.chatmodel.R;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * The caller owns the list; after changing it the caller must notify the adapter, because
- * getItemCount and onBindViewHolder read it directly.
+ * The caller owns the list; after changing it in place the caller must notify the adapter, because
+ * getItemCount, onBindViewHolder and the tap listener read it directly. A different list goes
+ * through setKnowsBeanList, which does the notifying itself.
  */
 public class XileHelpListAdapter extends RecyclerView.Adapter<XileHelpListAdapter.TextViewHolder> {
     private List<ChatBackUpBean.ContentBean.KnowsBean> knowsBeanList;
@@ -75,16 +79,22 @@
         }else {
             holder.tv_bottom_line.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on every bind, and it captures the position from
-        // this bind.
-        holder.content_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Registering a callback is optional; without one, taps are ignored.
-                if (mICallBack != null)
-                    mICallBack.onCallBack(knowsBeanList.get(position),second,top);
-            }
-        });
+    }
+
+    /**
+     * Swaps in another list and refreshes only the rows whose title, colour or divider differ.
+     * Call it on the main thread. Changes made in place to the outgoing list, or to an item that
+     * is in both lists, must be notified by the caller, because the comparison cannot see them.
+     */
+    public void setKnowsBeanList(List<ChatBackUpBean.ContentBean.KnowsBean> newList) {
+        // The same list handed back has no earlier state to compare with, so every row is rebound.
+        if (newList == knowsBeanList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KnowsDiffCallback(knowsBeanList, newList));
+        knowsBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,6 +116,43 @@
         return knowsBeanList.size();
     }
 
+    /**
+     * Compares two lists by what their rows show. Items with equal titles count as the same item.
+     */
+    private static class KnowsDiffCallback extends DiffUtil.Callback {
+        private final List<ChatBackUpBean.ContentBean.KnowsBean> oldList;
+        private final List<ChatBackUpBean.ContentBean.KnowsBean> newList;
+
+        KnowsDiffCallback(List<ChatBackUpBean.ContentBean.KnowsBean> oldList, List<ChatBackUpBean.ContentBean.KnowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameColor = (oldList.get(oldPosition).getType()==3) == (newList.get(newPosition).getType()==3);
+            // The divider depends on being the last row, so a row that gains or loses that place
+            // has to be bound again even though its item is unchanged.
+            boolean sameDivider = (oldPosition==(oldList.size()-1)) == (newPosition==(newList.size()-1));
+            return sameColor && sameDivider;
+        }
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
         private final TextView content;
         private final TextView tv_bottom_line;
@@ -120,6 +167,18 @@
             defaultColors = content.getTextColors();
             tv_bottom_line = itemView.findViewById(R.id.tv_bottom_line);
             content_lin = itemView.findViewById(R.id.content_lin);
+            // The position is looked up at tap time, because a row can move without being bound
+            // again.
+            content_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Registering a callback is optional; without one, taps are ignored. So are
+                    // taps on a row that has no position, such as one being removed.
+                    if (mICallBack != null && position != RecyclerView.NO_POSITION)
+                        mICallBack.onCallBack(knowsBeanList.get(position),second,top);
+                }
+            });
         }
     }
 }
